After a verification code is sent, the phone login page loses track of the wait if it is recreated, for example on rotation. The countdown does not carry on from the time really left, the get-code button can be pressed while a wait is shown, and an old send failure can pop up as a toast again. The remaining wait should survive recreation, and a send reply that was already handled should have no second effect.

The number field also stays locked after a successful send, so a mistyped number cannot be corrected. It should unlock together with the button when the countdown ends.

The wait after a successful send exists only as a running RxJava timer. `onSendCodeResult` starts `Flowable.intervalRange` with `countdownSeconds` as the count and keeps the returned `Disposable` in `countdownDisposable`. Nothing records when the wait is due to end. `onCreate` passes `savedInstanceState` to the superclass and then only sets the layout and the title bar, so a recreated page starts without any knowledge of a countdown.

What happens next depends on the view model. It comes from `ViewModelProvider(this, ...)`, so it should survive a configuration change, and `httpResult` is probably a `LiveData`, given how it is observed. A new observer then receives the last value again. If that value has `ret_code` 0, the present handler treats it as a fresh send and starts a full 60-second countdown. If it is a failure, the handler shows `ret_msg` in a toast once more.

The success branch has another gap. It never disables the button or the number field itself, because it relies on `onGetCodeClick` having done so. In a recreated page those are new views on which no click has happened. Unless the layout disables them, the button shows a countdown and still accepts a press, which would send another request during the wait.

The number field has a related problem without any rotation. `onGetCodeClick` disables it, the failure branch enables it again, and `resetGetCodeButton` enables only the button. After one successful send the user can therefore request another code, but only for the same number. Someone who mistypes a digit has to leave the page to fix it.

I take the end of the wait as the fact worth keeping, so I store it in `countdownEndAt` when a send succeeds. Saving the seconds left would be simpler, but that number would be stale after any time spent between saving and recreation. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or network clock adjustment must not stretch or shorten the wait. It also keeps counting while the device sleeps.

For a concrete case, suppose a successful reply is handled when the elapsed clock reads 100000 ms, and the page is recreated at 122300 ms. Under the present lines, a redelivered success restarts the display at 60 s. With the new lines `countdownEndAt` is 160000, so `resumeCountdown` finds 37700 ms left, rounds up to 38 seconds, and the display continues at 38 s. If recreation happens at 161000 ms instead, the difference is negative, `countdownEndAt` goes back to 0 and no countdown starts.

The timer itself stays an `intervalRange` that counts ticks. I could recompute the label from the clock on every tick, but then the display would depend on two time sources, which is awkward wherever a test controls the Rx scheduler and the system clock separately. `startCountdown` receives the number of seconds, and each tick shows that number minus the tick value. A fresh send still passes `countdownSeconds`, so tick 0 shows 60 and tick 59 shows 1, as today.

Restoring the deadline is not enough if the redelivered success then overwrites it with a new full wait. The handler must distinguish a result it has already processed from one that arrived while the page was stopped. Ignoring every first delivery after recreation would be wrong, because a reply that was never shown would be lost and its countdown or error message with it.

A boolean for a pending request is the obvious alternative, but it knows only about sends, and I cannot rule out that `httpResult` also carries other failures, such as a rejected login. I therefore remember the identity hash of the last handled result and save it with the deadline. In `bindTitleViews`, before the observer is registered, I compare it with the identity hash of the result the view model holds. Only a match is recorded in `replayedResult`, and the handler skips exactly that object once.

The comparison at bind time also covers process death. A new view model should hold no result at that moment, so nothing is marked as a replay, while the saved deadline still lets the countdown continue. A hash from the old process is never compared with replies that arrive later. `replayedResult` is cleared on the first non-null delivery, whether or not it matches, so it cannot suppress a later result.

The order in `onCreate` matters. The saved values have to be read before `bindTitleViews` runs, and that method needs the layout to find its buttons, so it probably runs during or after `setContentView`. Reading the bundle between `super.onCreate` and `setContentView` is safe in either case. `resumeCountdown` comes after the layout is set, because it locks the new views. I would not defer this to `onRestoreInstanceState`, since observers may already receive their values before it is called.

Locking and unlocking now go through `setCodeRequestEnabled`, which always treats the button and the number field together. The click, the start of a countdown, a failed send and the end of the countdown all use it. That gives the recreated page its lock and gives the user the number field back when the wait is over. The number stays locked during the countdown, as it is now, so the visible number remains the one the code was sent to.

One case I deliberately leave alone is recreation while a send is still in flight. The new views start unlocked, as they do today, and the reply locks them when it is a success. Restoring a lock for a pending request would be risky after process death, because that reply never arrives and nothing would unlock the page. Normal opening is unaffected: `RouteActionHandler` starts the page with an `Intent` for the class and `SignInTest` builds it with Robolectric's `setup()`, so neither supplies saved state.

A test should publish a success, recreate the activity partway through the wait, and check that the label continues from the remaining seconds with both inputs disabled. It should also recreate after the deadline and check that no countdown starts, and recreate after a failure and check that no second toast appears. A result that arrives while the page is stopped must still be handled after recreation. Finally, when the countdown completes, both the button and the number field must be enabled.

@@ -4,12 +4,15 @@
  * the server message. The login button checks both fields and calls loginBySms. The
  * LoginUserEntity published on loginUser then decides where AppGlobals.routeParser sends the user:
  * youth mode, gender edit, real-name auth, registration info or the main page. bindTitleViews
- * creates the view model and both observers, and countdownDisposable is shared by the send-result
- * handler, the tick callbacks and onDestroy.
+ * creates the view model and both observers, and countdownDisposable is shared by startCountdown
+ * and onDestroy. The end of the countdown and the identity of the last handled send result are
+ * kept in the instance state, so a recreated page resumes the wait where it was and does not
+ * handle the same result twice.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +43,27 @@
     var accountViewModel: AccountViewModel? = null
     var countdownDisposable: Disposable? = null
     /**
-     * Countdown length, also used on each tick to compute the seconds left.
+     * Full countdown length after a successful send. A resumed countdown can be shorter.
      */
     val countdownSeconds = 60L
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown is running.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * Identity hash of the last send result handled by this page, or 0 when there is none.
+     */
+    private var handledResultId = 0
+    /**
+     * Result that was handled before the page was recreated and that the view model still holds.
+     * The observer delivers it once more, and onSendCodeResult skips that delivery.
+     */
+    private var replayedResult: HttpResult<*>? = null
+
+    companion object {
+        private const val STATE_COUNTDOWN_END_AT = "countdown_end_at"
+        private const val STATE_HANDLED_RESULT_ID = "handled_result_id"
+    }
 
     private fun sendVerifyCode(phone: String) {
         accountViewModel?.loginByPhone(phone)
@@ -52,9 +73,8 @@
         val phone = findViewById<MyEditText>(R.id.etPhoneNum).text.toString().trim()
         if (phone.isNotEmpty()) {
             // The number field and the get-code button are locked before the request goes out. A
-            // failed send re-enables both.
-            findViewById<MyEditText>(R.id.etPhoneNum)?.isEnabled = false
-            findViewById<MyTextView>(R.id.tvGetCode)?.isEnabled = false
+            // failed send or the end of the countdown re-enables both.
+            setCodeRequestEnabled(false)
             // No reply is handled here; it arrives through the httpResult observer in
             // onSendCodeResult.
             sendVerifyCode(phone)
@@ -81,50 +101,80 @@
     private fun onSendCodeResult(result: HttpResult<*>?) {
         // A null result does nothing, so the number field and button stay disabled from
         // onGetCodeClick.
-        if (result != null) {
-            // A ret_code of 0 is treated as a successful send; any other code is a failure.
-            if (result.ret_code == 0) {
-                // Cancels a running countdown first so two timers never write to the same button.
-                if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
-                    countdownDisposable!!.dispose()
-                }
-                // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first immediately and then
-                // one per second, then completes. The button shows 60 s down to 1 s, and
-                // resetGetCodeButton runs on the main thread after the last tick.
-                countdownDisposable = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
-                    .doOnComplete { resetGetCodeButton() }
-                    .subscribe { aLong ->
-                        updateCountdown(aLong)
-                    }
-            } else {
-                val getCodeView = findViewById<MyTextView>(R.id.tvGetCode)
-                getCodeView?.setEnabled(true)
-                // Only this failure path re-enables the number field; after a successful send,
-                // resetGetCodeButton re-enables just the button.
-                findViewById<MyEditText>(R.id.etPhoneNum)?.isEnabled = true
-                ToastUtils.showToast(result.ret_msg)
+        if (result == null) {
+            return
+        }
+        // Only the first delivery after a recreation can be a replay, so the marker is cleared
+        // whether it matches or not.
+        val alreadyHandled = result === replayedResult
+        replayedResult = null
+        if (alreadyHandled) {
+            return
+        }
+        handledResultId = System.identityHashCode(result)
+        // A ret_code of 0 is treated as a successful send; any other code is a failure.
+        if (result.ret_code == 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+            startCountdown(countdownSeconds)
+        } else {
+            setCodeRequestEnabled(true)
+            ToastUtils.showToast(result.ret_msg)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Cancels a running countdown first so two timers never write to the same button.
+        countdownDisposable?.dispose()
+        // A recreated page has new views that no click has locked yet.
+        setCodeRequestEnabled(false)
+        // intervalRange emits 0 through seconds - 1, the first immediately and then one per second,
+        // then completes. A full countdown shows 60 s down to 1 s, and resetGetCodeButton runs on
+        // the main thread after the last tick.
+        countdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureDrop()
+            .doOnComplete { resetGetCodeButton() }
+            .subscribe { aLong ->
+                updateCountdown(seconds - aLong)
             }
-        }
+    }
+
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // Either no countdown was saved or it ran out while the page was gone.
+            countdownEndAt = 0L
+            return
+        }
+        // Rounds up, so a started second is still shown.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+        startCountdown(secondsLeft.coerceAtMost(countdownSeconds))
+    }
+
+    /**
+     * Locks or unlocks the number field and the get-code button together.
+     */
+    private fun setCodeRequestEnabled(enabled: Boolean) {
+        findViewById<MyEditText>(R.id.etPhoneNum)?.isEnabled = enabled
+        findViewById<MyTextView>(R.id.tvGetCode)?.isEnabled = enabled
     }
 
     private fun resetGetCodeButton() {
+        countdownEndAt = 0L
+        // The number field is unlocked as well, so a mistyped number can be corrected.
+        setCodeRequestEnabled(true)
         val getCodeView = findViewById<MyTextView>(R.id.tvGetCode)
         if (getCodeView != null) {
-            getCodeView.setEnabled(true)
             getCodeView.setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.phone_login_FF9000))
             getCodeView.setText(getCodeView.context.getString(R.string.phone_login_get_code))
         }
     }
 
-    private fun updateCountdown(l: Long) {
+    private fun updateCountdown(secondsLeft: Long) {
         val getCodeView = findViewById<MyTextView>(R.id.tvGetCode)
         if (getCodeView != null) {
             getCodeView.setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.phone_login_AAAAAA))
-            // Remaining seconds are countdownSeconds minus the tick value, so tick 0 shows 60 and
-            // tick 59 shows 1.
-            getCodeView.setText(getCodeView.context.getString(R.string.phone_login_remain) + "  " + (countdownSeconds - l.toInt()) + " s")
+            getCodeView.setText(getCodeView.context.getString(R.string.phone_login_remain) + "  " + secondsLeft + " s")
         }
     }
 
@@ -217,8 +267,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because bindTitleViews needs handledResultId.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+            handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT_ID, 0)
+        }
         setContentView(R.layout.content_phone_login)
         setTitleBarVisible(true)
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putInt(STATE_HANDLED_RESULT_ID, handledResultId)
     }
 
     override fun bindTitleViews() {
@@ -228,6 +290,14 @@
             AccountViewModel.ViewModeFactory()
         )[AccountViewModel::class.java]
         WatchManHelper.collectToken()
+
+        // After a recreation the view model can still hold the result handled by the previous
+        // instance. A result that arrived in the meantime has another identity and is handled
+        // normally.
+        val heldResult = accountViewModel?.httpResult?.value
+        if (heldResult != null && System.identityHashCode(heldResult) == handledResultId) {
+            replayedResult = heldResult
+        }
 
         accountViewModel?.httpResult?.observe(this) { httpResult ->
             onSendCodeResult(httpResult)
